The item register declares nine diving tiers as eighteen separate helmet and boots holders, and nothing ties a helmet to its boots except the naming. Code that wants every diving piece, or wants the boots that go with a given helmet, has to spell out all eighteen holders itself and can silently miss one or pair the wrong ones. I want the register to group each tier's helmet and boots together, in registration order. It should also answer, for any item, which tier it belongs to and what its matching piece is, with nothing returned for the bucket or the smithing template.

Today the class is a flat run of DeferredItem fields. Each tier gets a helmet field and a boots field, registered one after the other from the Helmet and Boots nested classes of that tier's item class. The heavy water bucket sits between the advanced steel and diamond pairs, and the smithing template comes after the gilding boots. The only thing that says two fields belong together is the shared prefix in their names and ids, plus a comment counting nine pairs.

That is the gap. The program already reads these holders piece by piece: the tooltip setup picks individual helmets and boots, and the creative tab accepts them one at a time. Any code that needs "all diving helmets" or "the boots for this helmet" has to rebuild the pairing by hand from eighteen names. The pairing is knowledge this file owns, since it decides which constructor goes with which id, so this file is where it should live.

I will add a small nested record, DivingSet, holding the tier name and that tier's helmet and boots holders. A public DIVING_SETS list will hold nine entries, in the same order the pairs are registered: netherite copper, steel, iron, advanced steel, diamond, blue diamond, obsidian, netherite obsidian, gilding. The tier string is the prefix both ids share, for example "steel" for steel_diving_helmet and steel_diving_boots. That makes the record self-describing without parsing ids later.

The record stores the DeferredItem holders and not Item values. Building the list at class initialisation therefore calls nothing that needs the register to have fired. The comment on REGISTRY warns that .get() fails before that point, and a list of resolved items would trip over exactly that during static init. Holding holders keeps the list safe to build and to iterate at any time. Only resolving a piece waits for registration.

The list has to come after every field it names. A simple-name forward reference to a static field inside a static initializer does not compile. So it goes right after GILDING_DIVING_BOOTS, the last pair field, and before the smithing template comment. The bucket and template stay out of the list on purpose. The bucket's comment already calls it unrelated to the pairs, and the template's comment already says it has no armor pair.

On top of the list come two lookups. findDivingSet takes an Item and walks DIVING_SETS, returning the set whose helmet or boots resolves to that same item. findMatchingPiece builds on it: for a helmet it returns the boots, for boots the helmet. Both return Optional, which I import from java.util along with List, so a non-diving item gives an empty result and no exception. Comparing with == on the resolved Item is correct because registry items are singletons.

I considered a map keyed by Item for constant-time lookup. It would have to be filled after registration, which means an event hook or lazy initialisation with its own ordering worries. With eighteen entries, a linear scan is trivially cheap, and it keeps the lookups pure functions of DIVING_SETS. I also considered routing the pair registrations through a helper that returns a DivingSet. That would either reshape the public fields that the tooltip and tab code read, or change the order of REGISTRY.register calls. I want neither. The existing fields stay exactly as they are, with the same ids, constructors and order.

For examples: with the iron helmet item, findDivingSet today has no equivalent at all. Afterwards it returns the set with tier "iron", and findMatchingPiece returns IRON_DIVING_BOOTS.get(). With the netherite obsidian boots item, the set is "netherite_obsidian" and the matching piece is NETHERITE_OBSIDIAN_DIVING_HELMET.get(). With HEAVY_WATER_BUCKET.get() or DIVING_UPGRADE_SMITHING_TEMPLATE.get(), both lookups return empty. Those two items appear in no set.

The edge cases are mostly about timing. Both lookups call .get() on holders, so calling them before the item register fires throws, just as direct .get() calls do today. The doc comments say so. Reading DIVING_SETS itself, or the tier strings, is fine at any time. An item from another mod simply falls through the scan to empty. Inside findMatchingPiece the lambda compares the set's helmet against the item. If it is not the helmet, it must be the boots, because findDivingSet only returns a set that contains the item.

Besides the new code, a few comments need updating so they stay true. The header comment gets a sentence saying the nine pairs are also grouped by tier for lookups. The tier comment above the fields mentions that DIVING_SETS repeats the same order. The smithing template comment notes that the template belongs to no set. No caller changes. The tooltip, tab, fluid and mod setup code keep reading the same fields, and registerCapabilities still wraps only the bucket.

A test should pin down several things. DIVING_SETS has nine entries whose tier strings, in order, match the helmet and boots id prefixes. No holder appears twice across the sets. After registration, every helmet maps to its own boots and back. The bucket and the template give empty results from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Registers MutCreate's diving helmets and boots, a heavy water bucket and a smithing template in
  * the mutcreate item register, each under its own id, such as mutcreate:steel_diving_helmet. A
- * tier's helmet and boots come from the Helmet and Boots nested classes of that tier's item class.
+ * tier's helmet and boots come from the Helmet and Boots nested classes of that tier's item class,
+ * and the nine pairs are also grouped by tier so that a piece's tier and partner can be looked up.
  * The tooltip code also reads these holders, and registerCapabilities attaches a bucket fluid
  * handler to the heavy water bucket once items exist.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.mutcreate.item.NetheriteObsidianDivingItem;
 import net.mcreator.mutcreate.item.ObsidianDivingItem;
 import net.mcreator.mutcreate.item.SteelDivingItem;
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,7 @@
 	/**
 	 * Tiers come in helmet-then-boots pairs: netherite copper, steel, iron, advanced steel,
 	 * diamond, blue diamond, obsidian, netherite obsidian and gilding, nine pairs in all.
+	 * DIVING_SETS below lists the same pairs in the same order.
 	 */
 	public static final DeferredItem<Item> NETHERITE_COPPER_DIVING_HELMET = REGISTRY.register("netherite_copper_diving_helmet",
 			NetheriteCopperDivingItem.Helmet::new);
@@ -81,11 +85,52 @@
 	public static final DeferredItem<Item> GILDING_DIVING_BOOTS = REGISTRY.register("gilding_diving_boots",
 			GildingDivingItem.Boots::new);
 	/**
-	 * The smithing template has no armor pair and gets no tooltip modifier from the tooltip
-	 * registration.
+	 * One entry per tier, in registration order. The entries hold the holders themselves, so the
+	 * list can be built and read before the register fires; only resolving a piece must wait.
+	 */
+	public static final List<DivingSet> DIVING_SETS = List.of(
+			new DivingSet("netherite_copper", NETHERITE_COPPER_DIVING_HELMET, NETHERITE_COPPER_DIVING_BOOTS),
+			new DivingSet("steel", STEEL_DIVING_HELMET, STEEL_DIVING_BOOTS),
+			new DivingSet("iron", IRON_DIVING_HELMET, IRON_DIVING_BOOTS),
+			new DivingSet("advanced_steel", ADVANCED_STEEL_DIVING_HELMET, ADVANCED_STEEL_DIVING_BOOTS),
+			new DivingSet("diamond", DIAMOND_DIVING_HELMET, DIAMOND_DIVING_BOOTS),
+			new DivingSet("blue_diamond", BLUE_DIAMOND_DIVING_HELMET, BLUE_DIAMOND_DIVING_BOOTS),
+			new DivingSet("obsidian", OBSIDIAN_DIVING_HELMET, OBSIDIAN_DIVING_BOOTS),
+			new DivingSet("netherite_obsidian", NETHERITE_OBSIDIAN_DIVING_HELMET, NETHERITE_OBSIDIAN_DIVING_BOOTS),
+			new DivingSet("gilding", GILDING_DIVING_HELMET, GILDING_DIVING_BOOTS));
+	/**
+	 * The smithing template has no armor pair, belongs to no entry of DIVING_SETS and gets no
+	 * tooltip modifier from the tooltip registration.
 	 */
 	public static final DeferredItem<Item> DIVING_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("diving_upgrade_smithing_template",
 			DivingUpgradeSmithingTemplateItem::new);
+
+	/**
+	 * A tier's helmet and boots, kept together with the tier name that prefixes both ids.
+	 */
+	public record DivingSet(String tier, DeferredItem<Item> helmet, DeferredItem<Item> boots) {
+	}
+
+	/**
+	 * Finds the tier the given item belongs to, as its helmet or its boots. Items outside the nine
+	 * pairs, such as the bucket and the smithing template, give an empty result. Call only after
+	 * items are registered, since it resolves the holders.
+	 */
+	public static Optional<DivingSet> findDivingSet(Item item) {
+		for (DivingSet set : DIVING_SETS) {
+			if (set.helmet().get() == item || set.boots().get() == item)
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of the given piece's pair: the boots for a helmet and the helmet for
+	 * boots. Empty for anything that is not a diving piece. Call only after items are registered.
+	 */
+	public static Optional<Item> findMatchingPiece(Item item) {
+		return findDivingSet(item).map(set -> set.helmet().get() == item ? set.boots().get() : set.helmet().get());
+	}
 
 	/**
 	 * Exposes a fluid handler capability on the heavy water bucket.
